When a slot's realtime filters reject ads, nothing records it. A caller that gets an empty or short list cannot tell whether the slot had no ads or its filters dropped them, so a condition that matches too broadly goes unseen.

For any slot, we want to be able to ask how many ads have been tested and how many of those were filtered out. Both numbers should cover only the slot's latest config and start again from zero when a new one arrives. A slot with no config, or a null slot key, reports zero. Which ads pass must not change.

Today the outcome of a filter test exists only as the boolean that isFiltered returns. The method fetches the slot's entries, returns false if there are none, and otherwise asks RemoteMatcher.matchEntry for a match and compares the result with null. After that the fact that an ad was dropped is gone. filterAds hands back only the kept ads, so an empty result reads the same whether nothing was offered or everything was rejected.

That matters because the conditions come from a remote config. One entry that matches more than intended can empty a slot, and on the client this looks just like having no ads to show. Two numbers per slot settle the question: how many ads were tested and how many of them matched. The first is needed as well as the second, since four filtered ads mean something quite different out of four than out of four hundred.

The main design question is where the counts live. The obvious choice is a second and third map keyed by slot beside filters, but then putConfig would have to replace the entries and reset the counts in separate steps. A lookup running between those steps could count a match made by the old entries against the new config. The existing field already relies on a slot's list being replaced whole, so I extend that idea: the map value becomes a small holder, SlotFilters, with the entries and both counters. One put swaps all three together.

With that arrangement isFiltered reads the holder once and uses it throughout. If putConfig replaces the config while an ad is being tested, that test finishes against the old entries and increments the old holder's counters, which nobody can look up any more. The new counts stay clean. The counters are AtomicInteger because the map is meant for putConfig and lookups at the same time, and two concurrent lookups on one slot would lose increments on a plain int.

An empty entry list needs a decision. Currently a missing list and an empty one share one condition and both return false. I split them: with no holder there is nothing to count on, so the method returns at once, while a holder with no entries still counts the ad as checked before returning false. A slot whose config carries no filters then shows ads tested and none dropped, which is more informative than two zeros. The returned boolean is the same in both cases.

As an example, take slot "s1" with one entry, and three ads of which RemoteMatcher matches two. Under the present lines isFiltered gives true, true and false, and no trace remains. Under the new lines it gives the same three answers, getCheckedCount("s1") is 3 and getFilteredCount("s1") is 2. If putConfig then stores an empty list for "s1", both counts read 0, and one more ad takes them to 1 and 0. getCheckedCount(null) is 0, because the key is tested before the ConcurrentHashMap is asked, and that map does not accept a null key.

The counts are of tests, not of distinct ads. Callers use both isFiltered and filterAds, and filterAds most likely goes through isFiltered for each ad, so an ad that meets both is counted twice. Remembering which adapters had been seen would mean holding references to them, which is too much for a diagnostic figure, so I state the double counting in the comment instead. The two getters are also separate reads, so a pair taken while ads are being tested or a config arrives may not belong to exactly the same moment.

I considered reporting the matched entry itself, since matchEntry seems to return it. That would say which condition is at fault, but it would tie a public method to whatever the matcher returns and raises the question of who may alter that object. Plain counts answer the first question, namely whether the filters are responsible at all. The service is held in a private field by the class that feeds it configs, so that class probably needs to pass the numbers on before the wider program can read them; that can follow separately.

A test should pin down the three-ad example, with both the booleans and the counts, and then a second putConfig for the same slot that brings both counts back to zero. It should also check that a slot with an empty filter list counts checked ads but no filtered ones, that an unknown slot and a null key give zero, and that testing ads of one slot leaves another slot's counts alone. The existing signatures of putConfig, isFiltered and filterAds stay as they are, so present callers compile and get the same answers.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Ad-scene filtering: a slot's realtime config lists under "ad_filters" the conditions of ads not
@@ -25,10 +26,23 @@
 public class AdFilterService {
 
     /**
-     * Concurrent map, so putConfig and lookups can run at once; a slot's list is replaced whole,
-     * never edited.
+     * Concurrent map, so putConfig and lookups can run at once; a slot's value is replaced whole,
+     * and its list of entries is never edited.
      */
-    private final Map<String, List<JSONObject>> filters = new ConcurrentHashMap<>();
+    private final Map<String, SlotFilters> filters = new ConcurrentHashMap<>();
+
+    /**
+     * The entries of a slot's latest config, with the counts of the ads tested against them.
+     */
+    private static class SlotFilters {
+        final List<JSONObject> entries;
+        final AtomicInteger checked = new AtomicInteger();
+        final AtomicInteger filtered = new AtomicInteger();
+
+        SlotFilters(List<JSONObject> entries) {
+            this.entries = entries;
+        }
+    }
 
     public void putConfig(String slotKey, JSONObject json) {
         // A null json, or one without "ad_filters", stores an empty list, which clears the slot's
@@ -45,7 +59,8 @@
         }
         // With a null slot key the parsed entries are dropped and nothing changes.
         if (slotKey != null) {
-            filters.put(slotKey, entries);
+            // The slot's counts start again from zero together with the new entries.
+            filters.put(slotKey, new SlotFilters(entries));
         }
     }
 
@@ -54,8 +69,13 @@
             return false;
         }
         String slotKey = adapter.getAdnInfo().getSlotKey();
-        List<JSONObject> entries = slotKey != null ? filters.get(slotKey) : null;
-        if (entries == null || entries.isEmpty()) {
+        SlotFilters slot = slotKey != null ? filters.get(slotKey) : null;
+        if (slot == null) {
+            return false;
+        }
+        // Counted even when the config has no filters: the ad was tested and passes.
+        slot.checked.incrementAndGet();
+        if (slot.entries.isEmpty()) {
             return false;
         }
         AdInfo info = new AdInfo();
@@ -68,7 +88,11 @@
         info.ind2 = adapter.getAdProduct().getInd2();
         info.ind3 = adapter.getAdProduct().getInd3();
         // The ad is filtered when RemoteMatcher returns any matched entry.
-        return RemoteMatcher.matchEntry(entries, null, info) != null;
+        boolean matched = RemoteMatcher.matchEntry(slot.entries, null, info) != null;
+        if (matched) {
+            slot.filtered.incrementAndGet();
+        }
+        return matched;
     }
 
     /**
@@ -85,4 +109,22 @@
         }
         return kept;
     }
+
+    /**
+     * How many ads of the slot were tested since its latest config; an ad tested twice counts
+     * twice. 0 for a null slot key or a slot without a config.
+     */
+    public int getCheckedCount(String slotKey) {
+        SlotFilters slot = slotKey != null ? filters.get(slotKey) : null;
+        return slot != null ? slot.checked.get() : 0;
+    }
+
+    /**
+     * How many of the tests in getCheckedCount found a matching entry, so that the ad was
+     * filtered out. 0 for a null slot key or a slot without a config.
+     */
+    public int getFilteredCount(String slotKey) {
+        SlotFilters slot = slotKey != null ? filters.get(slotKey) : null;
+        return slot != null ? slot.filtered.get() : 0;
+    }
 }
